The photo gallery always opens at the position held in the shared `PropertyDetailsManager`, so a screen that wants to show one particular photo has no way to ask for it when starting the gallery. Callers should be able to pass a 1-based photo position at launch and have both the toolbar counter and the viewer start there. A position outside the ad's photos should be ignored. Galleries started with a plain intent must open exactly as they do today.

When the gallery is created, it takes `detailsManager.images`, calls `setPhotoCount(images.size)` for the toolbar and passes `maxOf(detailsManager.currentPhotoPosition - 1, 0)` to `setUpView`. `setPhotoCount` also reads `detailsManager.currentPhotoPosition`, so the counter and the viewer both depend on that one shared value. Nothing here reads the launching intent. A screen that wants a specific photo would therefore have to change the manager's state before starting the activity, and that state probably serves the details screen as well.

The choice of photo belongs to a single launch, so I want it to travel in the intent. I prefer a small factory function on the companion object to a public extra key, because the key can then stay private and the parameter can document that positions start at 1. The 1-based convention matches what the manager already uses, since the present code subtracts 1 before calling `setUpView`. The details screen starts the gallery with a bare `Intent` for this class. That must keep working, so the requested position has to be optional.

Reading the extra with a default of 0 and accepting it only inside `1..count` handles a missing extra and an invalid one with the same check. Zero, a negative number and a position beyond the last photo all count as no request, and the gallery falls back to the manager's position. I considered clamping a value that is too large to the last photo, but that would present a photo nobody asked for as if it were the requested one. With no photos, the range `1..0` is empty, so any request is ignored and the existing path runs.

Take an ad with 12 photos and a `currentPhotoPosition` of 3. Today the counter gets position 3 of 12 and `setUpView` receives 2, whatever the caller wanted. With a requested position of 7, the counter gets 7 of 12 and `setUpView` receives 6. With a requested position of 15, or with a plain intent, the results are again 3 of 12 and 2.

I am leaving `setPhotoCount` as it is. Its comment says that it shows the position last viewed while the thumbnail grid is up, which is a different question from where this launch should start. For a valid request, `onCreate` therefore calls `setPhotoPosition` directly, and it calls `setPhotoCount` only when there is no request. I also do not write the request back to the manager. One consequence is that the extra stays in the intent, so if the activity is recreated, for example after a rotation, a gallery opened with a request starts at the requested photo again. Keeping the photo reached by swiping would be a separate piece of work.

Tests should pin down that a bare intent still produces the manager's position in both the counter and the viewer, and that requests for the first and last photo are honoured. They should also check that 0 and one past the last photo fall back. The counter and the index given to `setUpView` should be asserted together, because they must never disagree about the starting photo.

@@ -1,5 +1,7 @@
 package com.tornemex.ie.ui.search.details.gallery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.tornemex.ie.R
@@ -33,12 +35,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
         val images = detailsManager.images
-        setPhotoCount(images.size)
+        val requestedPosition = requestedPhotoPosition(images.size)
+        if (requestedPosition == null) {
+            setPhotoCount(images.size)
+        } else {
+            setPhotoPosition(requestedPosition, images.size)
+        }
+        val startPosition = requestedPosition ?: detailsManager.currentPhotoPosition
         findViewById<DistilledPhotoViewer>(R.id.photo_viewer).apply {
             setImages(images)
             setPhotoViewCallback(this@SPGalleryActivity)
-            setUpView(maxOf(detailsManager.currentPhotoPosition - 1, 0))
+            setUpView(maxOf(startPosition - 1, 0))
         }
+    }
+
+    /** The 1-based position asked for by the launching intent, or null if absent or not among the photos. */
+    private fun requestedPhotoPosition(count: Int): Int? {
+        val position = intent.getIntExtra(EXTRA_PHOTO_POSITION, 0)
+        return if (position in 1..count) position else null
     }
 
     /** Shown while the thumbnail grid is up: the position last viewed out of all photos. */
@@ -54,4 +68,16 @@
     fun onPhotoChangeThresholdReached() {
         (analyticsInteractor as AnalyticsInteractorImpl).trackEvent("pdp_gallery_swipe")
     }
+
+    companion object {
+        private const val EXTRA_PHOTO_POSITION = "extra_photo_position"
+
+        /**
+         * Opens the gallery at [photoPosition], counted from 1. A position outside the ad's photos is
+         * ignored, and the gallery then opens at the details manager's current photo.
+         */
+        fun createIntent(context: Context, photoPosition: Int): Intent =
+            Intent(context, SPGalleryActivity::class.java)
+                .putExtra(EXTRA_PHOTO_POSITION, photoPosition)
+    }
 }
